Callers of the iPod agent cannot put the device into USB digital audio mode themselves. Today only the play, play-end and play/pause commands switch it, and they ignore the result. The service should be able to ask for that mode up front, for example around opening audio, and learn whether the device is in it.

Today the only route into USB digital audio mode goes through startPlayControl, endPlayControl and startSwitchPlayPauseControl. Each repeats the same three lines: if getUsbDigitalAudioMode() is not 1, call setUsbDigitalAudioMode(1). That result is dropped and the play-control code is sent anyway. getUsbDigitalAudioMode is private and returns 1 for USB digital audio, 2 for no USB digital audio and 0 otherwise. So nothing outside the agent can trigger the switch or find out whether it worked. The state machine drives playback through these helpers, so probably its only chance to get the mode set is to issue a play command.

I want one public entry point that performs the check-and-switch and returns a boolean. It returns true when the query already reports 1. Otherwise it returns whatever the private setter reports, which is probably false for a missing handle or a failed SDK call. The three helpers call this new method and ignore its result. That keeps their behaviour exactly as it is and removes the triplicated block. I considered only making getUsbDigitalAudioMode and setUsbDigitalAudioMode public. That would leak the raw 0/1/2 numbering and push every caller to reimplement the same condition, so a single intent-level method fits the rest of the class better. The helpers still ignore the outcome, so the existing javadoc saying the play command is sent even if the switch failed stays true.

Edge cases: with a null handle the query yields 0, so the setter is attempted and, judging by its null check, returns false. The new method then reports false instead of throwing, matching the non-throwing style of the other wrappers. A query that returns UNKNOWN_MODE also yields 0 and triggers a switch attempt, just as it does in the play helpers today. Nothing in the existing callers changes, since they still go through the same helpers.

Two examples. If the device reports NO_USB_DIGITAL_AUDIO_MODE, the query gives 2. Today only a play command would switch it. Now the new method calls the setter with 1 and returns its success flag. If the device already reports USB_DIGITAL_AUDIO_MODE, the query gives 1 and the method returns true without any set call. A test should pin both cases, plus the case where the set fails and returns false.

@@ -737,9 +737,7 @@
      */
     public int startPlayControl() {
         Log.i(TAG, "[IPodSDKAgent]startPlayControl enter...");
-        if (1 != getUsbDigitalAudioMode()) {
-            setUsbDigitalAudioMode(1);
-        }
+        enableUsbDigitalAudioMode();
         int ret = switchPausePlayControl(IPodSDK.PLAY_CONTROL_CODE_E.PLAY_CTRL_PLAY);
         return ret;
     }
@@ -748,9 +746,7 @@
      */
     public int endPlayControl() {
         Log.i(TAG, "[IPodSDKAgent]endPlayControl enter...");
-        if (1 != getUsbDigitalAudioMode()) {
-            setUsbDigitalAudioMode(1);
-        }
+        enableUsbDigitalAudioMode();
         int ret = switchPausePlayControl(IPodSDK.PLAY_CONTROL_CODE_E.PLAY_CTRL_PLAY_END);
         return ret;
     }
@@ -772,9 +768,7 @@
      */
     public int startSwitchPlayPauseControl() {
         Log.i(TAG, "[IPodSDKAgent]startSwitchPlayPauseControl enter...");
-        if (1 != getUsbDigitalAudioMode()) {
-            setUsbDigitalAudioMode(1);
-        }
+        enableUsbDigitalAudioMode();
         int ret = switchPausePlayControl(IPodSDK.PLAY_CONTROL_CODE_E.PLAY_CTRL_PLAY_PAUSE);
         return ret;
     }
@@ -1013,6 +1007,17 @@
         Log.i(TAG, "[IPodSDKAgent]openAudio: isOk = " + isOk);
         return isOk;
     }
+    /**
+     * Puts the device into USB digital audio mode unless getUsbDigitalAudioMode already reports 1.
+     * Returns true when the device was already in that mode or the switch succeeded, and false
+     * for a null handle or a failed switch. The play helpers call this and ignore the result.
+     */
+    public boolean enableUsbDigitalAudioMode() {
+        if (1 == getUsbDigitalAudioMode()) {
+            return true;
+        }
+        return setUsbDigitalAudioMode(1);
+    }
     // Returns 1 for USB digital audio, 2 for no USB digital audio, 0 otherwise.
     private int getUsbDigitalAudioMode() {
         // 0 covers a null handle, an SDK exception and any mode outside the two listed, such as
